Saving a variant has two request routines that are copies of each other. One posts to the regular endpoint and the other to the deal endpoint. Each repeats the margin, discount and quantity checks, the progress dialog and the response handling. Any fix to validation or response handling has to be made twice and can easily drift between the two. I want a single save path that handles both regular and deal products, with the same checks and results as today. The deal flag must keep being cleared on any server response and kept after a network failure.

Today the Save listener reads CommonFunctions.bookoDeals and, when it equals "true", calls productUpdateBookDeals; otherwise it calls product_update. The two methods are line-for-line the same for most of their length. Both read the margin, discount and quantity fields. Both reject an empty, "0" or "00" margin and reject a margin above the parsed cost price, with the message "Enter the below or equal to the margin value". Both turn a blank discount into "0", reject a discount above the margin and require a quantity. Both then show the progress dialog and enqueue a Call<CommonResponse>. The onResponse and onFailure bodies match too, apart from the flag handling.

The real differences are small. The deal method calls addDealProduct instead of addProduct, with the same four arguments in the same order. It sets CommonFunctions.bookoDeals to "" at the top of onResponse, and clears it a second time in the unsuccessful-HTTP branch, which adds nothing. Everything else is duplicated: about eighty lines in each method, where only the endpoint and the flag actually vary.

The cost of this is maintenance, not a visible bug today. If someone tightens the margin check, changes a toast, or handles a null body differently, they have to find and repeat the change in the second method. Nothing in the code forces the two to stay in step. The deal path has already picked up its own layout, declaring the call first and assigning it on a later line, which shows how easily the copies drift.

My plan is to keep product_update as the single save routine and give it a boolean isDeal parameter. The listener evaluates CommonFunctions.bookoDeals.equals("true") once, at click time, and passes the result in. That is the same moment the flag is read now, so the choice of endpoint does not change. Inside product_update, the branches on isDeal are where the call is built and in onResponse. I create the ApiInterface once, then call addDealProduct when isDeal is set and addProduct otherwise, with product_key, quantity, margin and buyerDiscount exactly as before. In onResponse, the flag is cleared at the top when isDeal is set, before ProgressDialog.dismiss(). That matches where the deal method clears it now. productUpdateBookDeals then goes away entirely, along with its doc comment.

I considered keeping both methods and moving just the validation into a shared helper. That would remove about half the duplication but would still leave two copies of the enqueue and response handling, which is where the flag logic sits and where drift matters most. It would also force the request code in both methods to be re-indented, because the checks are written as nested if/else blocks around it. Collapsing the two request methods into one leaves the existing nesting in product_update untouched and removes the duplicate outright. The Done listener still has its own copy of the checks. It uses a different message for the cost-price case, "Margin should not be more than Supplier Cost price", and a combined helper would have to pick one message or take it as a parameter. That is a separate cleanup, and the task here is the save path, so I leave Done alone.

Passing isDeal as a parameter, rather than re-reading the shared flag inside the callback, matters for correctness. The anonymous Callback captures isDeal, which is never reassigned and so is effectively final. The callback therefore decides whether to clear the flag from the mode the request was sent in, not from whatever the flag holds when the response arrives. Today the deal method clears unconditionally because it only runs in deal mode, and the regular method never touches the flag. The new code behaves the same in both cases. A regular save never clears a flag that something else may have set to "true" while its request was in flight.

Two examples show that the behaviour holds. Say bookoDeals is "true", the cost price shows 100, the margin is 20, the discount is blank and the quantity is 3. Today the listener goes to productUpdateBookDeals, which validates, turns the discount into "0", and posts addDealProduct(product_key, "3", "20", "0"). On any HTTP response it sets bookoDeals to "". On status 200 it shows the message, calls refresh.onClick(product_key) and dismisses. With the change, the listener calls product_update(true). The same checks run, the same addDealProduct call goes out, onResponse clears the flag because isDeal is true, and the same 200 handling follows.

Now say bookoDeals is "" and the same inputs are entered. Both today and afterwards, the request is addProduct(product_key, "3", "20", "0") and the flag is left alone.

An unsuccessful HTTP status in deal mode now clears the flag once at the top instead of twice. It still shows response.message() and dismisses, so the result is identical. A network failure in deal mode goes to onFailure, which does not touch the flag, dismisses the progress dialog and shows the unknown error. The dialog stays open, and since the flag is still "true", the next tap on Save passes true again and retries the deal endpoint. The deal method's doc comment describes exactly this. I move that explanation into the onFailure comment of product_update so it is not lost when the deal method goes.

Other edge cases stay as they were. If bookoDeals is null, equals throws in the listener just as it does now, since I keep the same expression. Double.parseDouble on odd input such as "." still throws in the same checks, because the validation lines are the existing product_update lines, unchanged. The duplicated blank-discount guard after ProgressDialog.show also stays; both methods had it.

A few comments have to be corrected along the way. The file header says Save "picks one of two near-identical request methods" and that "both methods validate again and post". After the change there is one method that picks an endpoint, so I rewrite that sentence. The doc comment on product_update says it "posts through addProduct", which becomes incomplete, so I note the addDealProduct case there. The comment above the request line gets one more sentence saying deal products take the same arguments but go to the deal endpoint, replacing the comment that lived in the deleted method. The listener comment notes that the endpoint is chosen there from the shared flag.

Callers are unaffected. Every call site only uses the constructor, which takes a Context and an Edit, and setData with three strings, and neither changes. product_update and productUpdateBookDeals are private, so nothing outside the class depends on them. The deals adapters and ViewProductActivity set the flag elsewhere and rely only on the dialog posting to the deal endpoint and calling refresh with the key they passed, and that still happens.

A test should check several things. With the flag "true", Save issues addDealProduct with the entered values and clears the flag after a 200, after a non-200 body and after an unsuccessful HTTP status. With the flag "true", a network failure leaves the flag "true" and the dialog showing, and a second Save again hits the deal endpoint. With the flag "", Save issues addProduct and leaves the flag untouched. A validation failure, such as a margin above the cost price, sends no request in either mode and shows "Enter the below or equal to the margin value".

@@ -2,10 +2,9 @@
  * A dialog where a reseller sets the margin, buyer discount and quantity for one product variant
  * and sends them to the server. The caller passes selling price, stock and product key through
  * setData before the dialog is shown, and onCreate uses them to prefill the form. The Done button
- * recomputes the two retail prices from the inputs and then reveals Save. Save picks one of two
- * near-identical request methods based on the shared CommonFunctions.bookoDeals flag. Both methods
- * validate again and post, and on a 200 status they call the Edit callback with the product key
- * before closing.
+ * recomputes the two retail prices from the inputs and then reveals Save. Save validates again and
+ * posts to the regular or the deal endpoint, chosen by the shared CommonFunctions.bookoDeals flag,
+ * and on a 200 status it calls the Edit callback with the product key before closing.
  */
 package com.tech.reselr.dialog;
 
@@ -84,13 +83,9 @@
         });
 
         binding.btSave.setOnClickListener(v -> {
-            // Deal products are saved through a separate endpoint
-            if (CommonFunctions.bookoDeals.equals("true")) {
-                productUpdateBookDeals();
-            } else {
-                product_update();
-            }
-
+            // Deal products are saved through a separate endpoint, chosen once here from the
+            // shared flag.
+            product_update(CommonFunctions.bookoDeals.equals("true"));
         });
 
         // Focus changes on either price input, both gaining and losing, hide Save and show Done,
@@ -176,9 +171,10 @@
 
     /**
      * Runs the same checks as Done, with a different message when the margin exceeds the cost
-     * price, and then posts through addProduct. A progress dialog covers the request.
-     */
-    private void product_update() {
+     * price, and then posts through addDealProduct when isDeal is set and through addProduct
+     * otherwise. A progress dialog covers the request.
+     */
+    private void product_update(boolean isDeal) {
         String margin = binding.margin.getText().toString().trim();
         String buyerDiscount = binding.buyerDiscount.getText().toString().trim();
         String quantity = binding.quantity.getText().toString().trim();
@@ -214,11 +210,23 @@
                 }
 
                 // Product key, quantity, margin and discount are sent as the entered strings, with
-                // a blank discount sent as "0".
-                Call<CommonResponse> call = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class).addProduct(product_key, quantity, margin, buyerDiscount);
+                // a blank discount sent as "0". Deal products take the same arguments but go to the
+                // deal endpoint.
+                ApiInterface api = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class);
+                Call<CommonResponse> call;
+                if (isDeal) {
+                    call = api.addDealProduct(product_key, quantity, margin, buyerDiscount);
+                } else {
+                    call = api.addProduct(product_key, quantity, margin, buyerDiscount);
+                }
                 call.enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                        // A deal save clears the flag as soon as any HTTP response arrives, so the
+                        // next Save from any dialog goes through the regular endpoint.
+                        if (isDeal) {
+                            CommonFunctions.bookoDeals = "";
+                        }
                         ProgressDialog.dismiss();
                         // Any HTTP response closes the dialog, and only a body with status 200
                         // triggers the refresh callback. A null body closes the dialog with no
@@ -245,7 +253,8 @@
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         // On a network failure the progress indicator closes with an error. The
-                        // dialog stays open with its inputs, so Save can be tapped again.
+                        // dialog stays open with its inputs, so Save can be tapped again; a deal
+                        // keeps its flag, so the retry posts the deal again.
                         ProgressDialog.dismiss();
                         Log.d(TAG, "onResponse: " + t);
                         MyApplication.displayUnKnownError();
@@ -257,91 +266,6 @@
         }
     }
 
-
-
-    /**
-     * Same validation and response handling as product_update, but it posts to addDealProduct and
-     * clears bookoDeals on any response. A network failure keeps it, so a retry from the still-open
-     * dialog posts the deal again.
-     */
-    private void productUpdateBookDeals() {
-        String margin = binding.margin.getText().toString().trim();
-        String buyerDiscount = binding.buyerDiscount.getText().toString().trim();
-        String quantity = binding.quantity.getText().toString().trim();
-
-        if (margin.isEmpty() || margin.equals("0") || margin.equals("00")) {
-            CommonFunctions.ValidFieldToast(context, Constants.Your_Margin);
-        } else {
-
-            if (Double.parseDouble(binding.costPrice.getText().toString().trim().replace(ConstantsInternal.CurrencyCodeEnglish, "")) < Double.parseDouble(margin)) {
-                CommonFunctions.EmptyFieldToast(context, "Enter the below or equal to the margin value");
-                return;
-            }
-
-            if (binding.buyerDiscount.getText().toString().trim().isEmpty()) {
-                buyerDiscount = "0";
-            } else {
-                buyerDiscount = binding.buyerDiscount.getText().toString().trim();
-            }
-
-
-            if (Double.parseDouble(margin) < Double.parseDouble(buyerDiscount)) {
-                CommonFunctions.EmptyFieldToast(context, "Discount should not be more than Margin");
-                return;
-            }
-
-
-            if (quantity.isEmpty()) {
-                CommonFunctions.ValidFieldToast(context, Constants.Quantity);
-            } else {
-                ProgressDialog.show(context);
-                if (buyerDiscount.isEmpty()) {
-                    buyerDiscount = "0";
-                }
-
-                Call<CommonResponse> call;
-
-                // Takes the same arguments as product_update but goes to the deal endpoint.
-                call = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class).addDealProduct(product_key, quantity, margin, buyerDiscount);
-
-
-                call.enqueue(new Callback<CommonResponse>() {
-                    @Override
-                    public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                        // The flag is cleared as soon as any HTTP response arrives, so the next
-                        // Save from any dialog goes through product_update.
-                        CommonFunctions.bookoDeals = "";
-                        ProgressDialog.dismiss();
-                        if (response.isSuccessful()) {
-                            CommonResponse common = response.body();
-                            if (Objects.nonNull(common)) {
-                                if (common.status == 200) {
-                                    MyApplication.result(common.message);
-                                    refresh.onClick(product_key);
-                                } else {
-                                    MyApplication.displayKnownError(common.message);
-                                }
-                            }
-                            dismiss();
-                        } else {
-                            CommonFunctions.bookoDeals = "";
-                            MyApplication.displayKnownError(response.message());
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResponse> call, Throwable t) {
-                        ProgressDialog.dismiss();
-                        Log.d(TAG, "onResponse: " + t);
-                        MyApplication.displayUnKnownError();
-                    }
-                });
-
-
-            }
-        }
-    }
 
 
     /**
